The product-line list shown inside each accounting row always shows every line. A sale on credit with many products makes its outer row very tall and pushes the other rows far down. We need an optional cap on how many product lines the nested list shows, counted from the start of the list. The caller also needs to know how many lines the cap is hiding, so it can offer a "show more" hint. Without a cap, the list must behave exactly as it does today, so existing screens are unaffected.

The adapter is a read-only binder. Each AccoutingItemDto in `datas` becomes one item_accounting_list row with five TextViews. `getItemCount` returns `datas.size()`, or zero when the list is null. AccountingAdapter creates one of these per outer row and passes that row's `getSellOnCreditProductList()`. Nothing here limits how many product lines end up on screen, so the height of an outer row grows with the number of products on that sale.

The need is a display option, not a data change. The underlying list must stay intact, because it is held by reference and the caller may edit it. Only the number of rows reported to the RecyclerView should shrink. A RecyclerView only binds positions from 0 up to one less than what `getItemCount` reports. Capping that count therefore shows the first N lines, and `onBindViewHolder` never receives a position past the cap. Its `datas.get(position)` calls stay safe without any change.

I could instead trim the list before handing it over, using a sublist in the outer adapter. That pushes the logic onto every caller. It also breaks the by-reference contract that the class comment promises: a sublist view would throw on structural changes to the backing list, and a copy would stop later edits from showing. Keeping the cap inside this adapter preserves that contract and keeps the full list available through `getDatas`.

The option needs a "no limit" value that is the default, so the current two-argument constructor call keeps its behaviour. I add a public constant `NO_LIMIT` equal to -1 and a field `maxVisibleItems` initialised to it. Any negative value passed in is normalised to `NO_LIMIT`, so there is a single sentinel to compare against. Zero is a legitimate limit: it means no product lines are shown. A caller that collapses the list completely gets exactly that.

`getItemCount` computes the total as before, including the null-list case. It returns `maxVisibleItems` only when a limit is set and the total exceeds it, and otherwise returns the total. That ordering matters. A limit of 10 on a list of 5 must report 5, not 10, or the bind would run off the end of the list.

The caller also has to know whether anything is hidden, so I add `getHiddenItemCount`. It is the total minus what `getItemCount` reports. With no limit, or a list that fits, this is zero. With a null list it is 0 minus 0. Deriving it from `getItemCount` means the two can never disagree.

Concrete values make this clearer. Take a row with five product lines. Today `getItemCount` returns 5. With `setMaxVisibleItems(3)` it returns 3, `getHiddenItemCount` returns 2, and positions 0, 1 and 2 are bound. With a limit of 10 the same list reports 5 with nothing hidden. A call with -5 stores `NO_LIMIT`, so `getMaxVisibleItems` then returns -1 and all five lines show again.

For refreshing, `setDatas` deliberately does not notify, and its comment says so. A limit is different, because it is the kind of thing a caller toggles in response to a tap ("show all" and "collapse"). Requiring a separate notify call for that is awkward. The setter therefore calls `notifyDataSetChanged` when the stored value actually changes. Calling it before the adapter is attached is harmless, because no observers are registered yet. The existing `setDatas` behaviour and its comment stay as they are.

AccountingAdapter builds a fresh instance per bind, so it is convenient to pass the limit at construction. I add a three-argument constructor that delegates to the existing one and then stores the normalised limit directly, without calling the notifying setter. The existing two-argument constructor is unchanged, so the current call in AccountingAdapter compiles and shows every line as before. The class comment gets a sentence about the optional cap. The rest of that comment, including the read-only and by-reference remarks, remains true.

Things I am deliberately not touching: the bind logic, the ViewHolder, the layout and the `llCause` lookup. Each bound row is still filled the same way. The cap only decides how many rows exist.

A test should pin down these cases. With a list of five items and no limit, the count is 5 and the hidden count is 0. With a limit of 3, the counts are 3 and 2. With a limit of 10, they are 5 and 0. With a limit of 0, they are 0 and 5. A negative limit normalises to `NO_LIMIT`. A null list with any limit reports 0 and 0. The test should also check that the three-argument constructor applies the same normalisation as the setter.

@@ -3,7 +3,8 @@
  * item_accounting_list as five TextViews. It has no listeners, so nothing is written back to the
  * list. AccountingAdapter builds one of these per outer row to show that row's product lines. The
  * list is held by reference, not copied, so changes the caller makes to it appear on the next
- * bind.
+ * bind. An optional limit caps how many of those lines are shown, counting from the start of the
+ * list; without one every line is shown.
  */
 package com.zallavio.pinzi.adapter.four;
 
@@ -22,8 +23,12 @@
 
 public class AccoutingListAdapter extends RecyclerView.Adapter<AccoutingListAdapter.ViewHolder> {
 
+    /** Limit value meaning every product line in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private List<AccoutingItemDto> datas;
     private Context mContext;
+    private int maxVisibleItems = NO_LIMIT;
 
     public Context getmContext() {
         return mContext;
@@ -45,9 +50,44 @@
         this.datas = datas;
     }
 
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Caps how many product lines are shown, counted from the start of the list. Pass
+     * {@link #NO_LIMIT} (or any negative value) to show every line again; zero shows none. The
+     * list itself is left untouched. Unlike setDatas, a change of limit refreshes the RecyclerView.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
+        if (limit != this.maxVisibleItems) {
+            this.maxVisibleItems = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of lines in the list that the current limit keeps off screen, so the caller can offer
+     * to show them. Zero when there is no limit or the whole list fits.
+     */
+    public int getHiddenItemCount() {
+        int total = datas == null ? 0 : datas.size();
+        return total - getItemCount();
+    }
+
     public AccoutingListAdapter(Context context, List<AccoutingItemDto> data) {
         this.mContext = context;
         this.datas = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleItems lines. A negative
+     * value means {@link #NO_LIMIT}.
+     */
+    public AccoutingListAdapter(Context context, List<AccoutingItemDto> data, int maxVisibleItems) {
+        this(context, data);
+        this.maxVisibleItems = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
     }
 
     @Override
@@ -71,7 +111,13 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be created before data arrives.
-        return datas == null ? 0 : datas.size();
+        int total = datas == null ? 0 : datas.size();
+        // With a limit set, only the first maxVisibleItems lines are bound; the rest stay in the
+        // list and come back once the limit is raised or lifted.
+        if (maxVisibleItems != NO_LIMIT && total > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
